The trip list adapter fetches the same trip from the list over and over while it binds a row. It also cuts the booking date down to its day in two separate places, once for the row and once for the edit screen. If someone changes how the day is shown in one spot, the row and the edit screen can silently drift apart. The binding should read each trip once and get its day one way. Nothing visible should change.

Binding a row in `onBindViewHolder` calls `data.get(position)` for every field it shows: status, date, places, driver and vehicle. The click listener then calls it again for each value it puts in the bundle. The booking day is worked out twice with the same expression, `dateCreated.split(" ")` followed by `[0]`. That happens once for `holder.book_date` and again inside `onClick` for the `"date"` key. Two comments explain the rule, and one of them only says the bundle uses "the same day-only cut as the row". Nothing in the code ties the two together. If the display format ever changes, for example to keep the time or to split on a different separator, only one copy is likely to be updated. The edit screen would then get a different date from the one the user just tapped.

I want one local `trip`, read from the list once per bind, and one small static helper, `bookingDay`, that holds the day rule and its comment. The bound day is computed once into a local `day`. Both the row and the bundle use that local, so they cannot disagree. I am not making this a method on `TripsListData`: the model belongs to another part of the program, and the rule is purely about how this adapter presents the value. I am also not moving the listener into the `ViewHolder`. That would be a larger change in how clicks are wired. It would also pull `context` handling into the holder, and that goes beyond removing the duplication.

The helper keeps exactly the same expression, so all edge cases behave as before. An empty `dateCreated` splits to a single empty string, and the day is "". A value with a leading space, such as " 10:25", gives "" as the first element, just as it does now. A null `dateCreated` still throws when the row is bound. The locals are declared `final` so the anonymous listener can capture them under any source level. The listener already captures `position`, which shows that capture itself is not new here. The only timing difference is that the trip and its day are now resolved at bind time instead of at click time. That matches the row the user actually sees. When the caller replaces the list contents, probably followed by a notify, the rows are rebound anyway.

The bundle keys stay id, from, to, truck, driver and date, mapped to the same fields. The fragment transaction and its cast are left untouched, and the status check keeps the same logic. The bundle comment needs rewording because the cut now lives in the helper. The adapter is still built with `new TripsAdapter(getActivity(), data)`, and its constructor does not change.

Take a trip whose `dateCreated` is "2021-03-14 10:25:00". Today the row shows "2021-03-14", and tapping it puts "2021-03-14" under `"date"`. After the refactor both values come from `day` and are still "2021-03-14". A value with no space, such as "2021-03-14", is shown and passed whole in both versions. A test should bind such rows and check that `book_date` and the bundle's `"date"` hold identical strings.

@@ -48,22 +48,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        final TripsListData trip = data.get(position);
+        final String day = bookingDay(trip.dateCreated);
+
         // Only the status string "1" counts as active. Any other value, including "0" or an empty
         // string, shows "In Active".
-        if (data.get(position).status.equals("1")){
+        if (trip.status.equals("1")){
             holder.status.setText("Active");
         } else {
             holder.status.setText("In Active");
         }
 
-        // Only the part before the first space of dateCreated is shown, so a value of the form
-        // "<day> <time>" displays just "<day>". A value with no space is shown whole.
-        String[] date = data.get(position).dateCreated.split(" ");
-        holder.book_date.setText(date[0]);
-        holder.from.setText(data.get(position).fromPlace);
-        holder.to.setText(data.get(position).toPlace);
-        holder.driver.setText(data.get(position).driver);
-        holder.truck.setText(data.get(position).vehicle);
+        // The row shows only the booking day of dateCreated (see bookingDay).
+        holder.book_date.setText(day);
+        holder.from.setText(trip.fromPlace);
+        holder.to.setText(trip.toPlace);
+        holder.driver.setText(trip.driver);
+        holder.truck.setText(trip.vehicle);
 
         // The cast needs the context to be an AppCompatActivity whose layout holds
         // container_fragment.
@@ -73,17 +74,15 @@
 
                 Fragment myFragment = new EditTripsFragment();
                 ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, myFragment).commit();
-                // The bundle keys are id, from, to, truck, driver and date. The date uses the same
-                // day-only cut as the row.
+                // The bundle keys are id, from, to, truck, driver and date. The date is the same
+                // booking day the row shows.
                 Bundle bundle=new Bundle();
-                bundle.putString("id",data.get(position).id);
-                bundle.putString("from",data.get(position).fromPlace);
-                bundle.putString("to",data.get(position).toPlace);
-                bundle.putString("truck",data.get(position).vehicle);
-                bundle.putString("driver",data.get(position).driver);
-
-                String[] date = data.get(position).dateCreated.split(" ");
-                bundle.putString("date",date[0]);
+                bundle.putString("id",trip.id);
+                bundle.putString("from",trip.fromPlace);
+                bundle.putString("to",trip.toPlace);
+                bundle.putString("truck",trip.vehicle);
+                bundle.putString("driver",trip.driver);
+                bundle.putString("date",day);
 
                 myFragment.setArguments(bundle);
 
@@ -96,6 +95,12 @@
     public int getItemCount() {
         // One row per trip in the list given to the constructor.
         return data.size();
+    }
+
+    // Only the part before the first space of dateCreated is kept, so a value of the form
+    // "<day> <time>" gives just "<day>". A value with no space is returned whole.
+    private static String bookingDay(String dateCreated) {
+        return dateCreated.split(" ")[0];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
